The launch helper for the screen tests gives the app a fixed 60 seconds to show its report screen, although start.data can point it at a file of any size. A slow machine or large file then fails with a bare null assertion. Let whoever runs it set the limit in seconds through a start.timeout property, 60 by default, rejecting unusable values, and make the failure say what ran out.

After building the activity, `launch` computes a deadline of the current time plus 60_000 milliseconds, then alternates `idle()` with a 5 ms sleep until a fragment sits in `R.id.frame_main` or the deadline passes. Then `assertNotNull` checks the same fragment without a message. The class comment already offers two properties, `start.data` for another file and `start.user` for another user, so the amount of data is open while the time for loading it is not. When time runs out, the assertion only reports an unexpected null, which does not separate a slow load from a broken screen.

I want a third property beside those two, `start.timeout`, in whole seconds. A new parameter on `launch` is the other obvious route, but the need comes from the machine and the file chosen for a run, not from a particular test. Callers use forms such as `launch(reportId = 2, restart = false)`, and they should not each have to pass a limit along. A property also leaves the signature alone. Simply raising the constant would make every truly broken screen take longer to fail, so 60 stays the default.

With the property unset, the deadline is 60_000 ms ahead, as it is now. With `start.timeout` set to 300, the present code ignores it and still gives up after 60 seconds; the new code multiplies it to 300_000 ms. If the screen never shows, the message then reads "No report screen after 300 s; start.timeout sets the limit". That tells the reader both what was awaited and which setting to try.

A mistyped limit should not quietly fall back to 60, because the person who set it would believe it had taken effect. Values such as "2m", "0", "-5" or an empty string therefore raise an IllegalArgumentException that quotes the value. I read the property once in `launch`, so the wait and the message cannot disagree. The loop moves into a small private helper that takes the seconds and a condition. It keeps the present order: condition first, then the clock, then `idle()` and the sleep, so a screen that is already there returns at once. The clock is only read between rounds, so one long `idle()` can still overrun the limit, just as it can today. The final `assertNotNull` remains the check that decides.

The class comment has to describe the new property, since that is where the other two are explained. The test run probably needs to pass `start.timeout` on to the test process the way it does for the existing properties; that still has to be checked in the build setup. A test worth having would set the property to "2m", expect the exception from `launch`, and restore the property afterwards, so that later launches get their usual 60 seconds.

@@ -16,12 +16,30 @@
 
 /**
  * The screens' tests and the start launch the app on the data that the service stand-in serves: the sample, or the
- * file in the start.data property, for the user in start.user.
+ * file in the start.data property, for the user in start.user. The start.timeout property says how many seconds the
+ * report screen may take to show, 60 if it is not set; a large file or a slow machine can need more.
  */
 object AtelierFixture {
     lateinit var server: CrmServiceStandIn
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The seconds in start.timeout; a value that is no positive whole number fails instead of passing for the default. */
+    private fun timeoutSeconds(): Long {
+        val value = System.getProperty("start.timeout") ?: return 60
+        return requireNotNull(value.toLongOrNull()?.takeIf { it > 0 }) {
+            "start.timeout must be a positive whole number of seconds, not \"$value\""
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the seconds are over. */
+    private fun waitUntil(seconds: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(5)
+        }
+    }
 
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -39,12 +57,12 @@
         val intent = Intent(IApplication.mInstance, CRMMainActivity::class.java)
         reportId?.let { intent.putExtra(CRMMainActivity.EXTRA_REPORT_ID, it) }
         val activity = Robolectric.buildActivity(CRMMainActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (activity.fragmentManager.findFragmentById(R.id.frame_main) == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(5)
-        }
-        assertNotNull(activity.fragmentManager.findFragmentById(R.id.frame_main))
+        val seconds = timeoutSeconds()
+        waitUntil(seconds) { activity.fragmentManager.findFragmentById(R.id.frame_main) != null }
+        assertNotNull(
+            "No report screen after $seconds s; start.timeout sets the limit",
+            activity.fragmentManager.findFragmentById(R.id.frame_main)
+        )
         // the screens' own tasks then run on this thread
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         return activity
